Exported frames can only be drawn on transparent ground. There is no way to give a frame a solid or tinted background colour. If you paint one underneath the view yourself, any eraser stroke punches straight through it, because erasers clear every pixel already on the canvas. We want an optional background colour that fills each exported frame. Strokes should draw over it, and erasers should remove only earlier strokes while the colour stays visible in the erased area. Leaving the option unset must produce exactly the frames we get today.

Today onDraw calls super.onDraw and then walks list_current_paths in order, drawing every stroke onto the canvas it is handed. Eraser strokes set a PorterDuff CLEAR xfermode on _paintSimple with a transparent colour. That wipes whatever pixels are already on that canvas along the stroke: earlier strokes, and also anything drawn earlier in the same frame. Nothing in the view paints a ground colour, so an exported frame is strokes on transparency.

A frame that needs a solid background therefore has two bad options. A caller can use the view's own background, but View draws that onto the same canvas before onDraw runs, so the CLEAR eraser cuts holes in it. A caller can also composite the frame over a colour afterwards, but that depends on whoever consumes the frames. The view is the one place that knows which pixels are strokes and which are ground, so the option belongs here.

I want a colour stored on the view, with Color.TRANSPARENT as the default. When it is set, onDraw first fills the canvas with it and then opens an offscreen layer with canvas.saveLayer(null, null) before the stroke loop. Every stroke, the glow halo drawn with _paintBlur included, lands in that layer. The CLEAR eraser can only zero pixels inside the layer. When the loop finishes, restoreToCount composites the layer over the filled ground, so erased spots show the background colour rather than transparency.

The layer is the important part. I could simply call canvas.drawColor before the loop and stop there. But the eraser would then clear the background too, which is exactly the weakness described above, so that half-measure is pointless. I also considered having erasers repaint the background colour instead of clearing. That would mean teaching the eraser branch a second paint setup, and it breaks down if the background is translucent, because repainting a translucent colour over existing strokes would blend rather than replace. Isolating the strokes in a layer keeps the three stroke branches untouched. The shared _paintSimple state handling stays exactly as it is.

The default must keep current output byte-for-byte. So the fill and the layer happen only when Color.alpha of the stored colour is non-zero. I test alpha rather than comparing to Color.TRANSPARENT. A colour such as 0x00FF0000 has zero alpha, and drawColor with its default source-over mode paints nothing visible for it, yet it would still cost a full-size offscreen layer for no effect. With zero alpha, layer stays at -1, no fill happens, restoreToCount is skipped, and the loop draws straight onto the canvas as it does now. The eraser then behaves as before, clearing down to whatever is beneath.

Naming needs care. View already has setBackgroundColor, and overriding or shadowing it would change what callers get from the inherited method and would reroute layout backgrounds. So the new setter is called setExportBackgroundColor, with a matching getExportBackgroundColor, and the field is exportBackgroundColor. That also keeps it apart from the existing color and color2 fields, which hold per-stroke values overwritten inside the loop. The setter calls invalidate so a view that is already on screen redraws with the new ground. Callers must refer to this name, so it appears in the documentation of the class.

The fill sits outside the null check on list_current_paths. If the colour is set before setList has ever been called, the frame still comes out as the background colour alone, not transparent. The loop itself still needs that null check, because matrix is created only in setList and the existing comment relies on that pairing. The layer is likewise opened outside the check and closed after the loop, so save and restore always pair up.

Take a worked example. The list holds a red line stroke followed by an eraser crossing it, and the export background is opaque black, 0xFF000000. Under the present code there is no way to ask for the black. Even if black were painted beneath, the eraser's CLEAR mode would leave fully transparent pixels where it crosses the red line. With the option, the canvas is filled black and the red line and eraser draw into the layer. The eraser zeroes the red pixels inside the layer, and after the restore those spots read 0xFF000000 while the rest of the line stays red. A second case is a glow stroke with no eraser on a background of argb(255, 20, 20, 60). The halo is drawn with _paintBlur's translucent gradient (alpha 180 from getBlurColor) and then the white core. Both now blend over the dark blue instead of over transparency, which is what a video frame wants.

A translucent background, say alpha 128, is allowed. drawColor blends it over whatever the view's inherited background produced, and the erased spots show that half-transparent ground. That seems like the honest meaning of a translucent colour, so I do not clamp it.

Cost is the other consideration. saveLayer with null bounds allocates an offscreen buffer the size of the current clip on every onDraw. This view already renders in LAYER_TYPE_SOFTWARE, so the extra buffer is plain memory and a blit per frame. It is paid only when the option is in use, which is another reason for the alpha gate.

A few comments need touching. The class header should mention the optional ground colour and that erasers leave it intact. clearDrawing's comment says the redraw still shows every stroke; it should also say the background colour persists, since clearDrawing does not reset it. A test should pin down three things. With the default colour, a red stroke plus a crossing eraser yields transparent pixels where they cross, unchanged from now. With an opaque colour set, the same list yields that colour at the crossing and red elsewhere on the line. With a colour set and setList never called, the whole frame equals the colour.

@@ -5,7 +5,8 @@
  * rebuilds each stroke as a Path, transforms it, and draws it in list order. It uses one of three
  * stylings (eraser, glow, or gradient line) on Paint objects that all strokes share. The gradient
  * extent is taken from the hosting activity's video dimensions rather than from the view's own
- * size.
+ * size. An optional export background colour, set through setExportBackgroundColor, is painted
+ * under the strokes; eraser strokes remove earlier strokes but leave that colour in place.
  */
 package com.welledor.ig.views;
 
@@ -54,6 +55,9 @@
     Matrix matrix;
     Path path;
     float scaleX,scaleY;
+    // Ground colour for exported frames. A zero alpha (the default) paints nothing and keeps the
+    // single-canvas drawing in which erasers clear down to whatever lies beneath the view.
+    int exportBackgroundColor = Color.TRANSPARENT;
 
     public VideoExportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,7 +157,8 @@
 
     /**
      * Resets only mPath; re-running onSizeChanged with the stored size just reassigns width and
-     * height. The stroke list is untouched, so the redraw still shows every stroke.
+     * height. The stroke list and the export background colour are untouched, so the redraw still
+     * shows every stroke on the same ground.
      */
     public void clearDrawing() {
 
@@ -167,6 +172,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // With an export background the strokes go into their own layer. The CLEAR eraser then
+        // only removes stroke pixels inside that layer, and after restoring the layer the
+        // background shows through the erased spots. With a zero-alpha colour nothing is filled
+        // and no layer is opened, so strokes draw straight onto the canvas as before.
+        int layer = -1;
+        if (Color.alpha(exportBackgroundColor) != 0) {
+            canvas.drawColor(exportBackgroundColor);
+            layer = canvas.saveLayer(null, null);
+        }
 
         if (list_current_paths != null)
             for (int i = 0; i < list_current_paths.size(); i++) {
@@ -220,6 +234,9 @@
                 canvas.drawPath(path, _paintSimple);
             }
 
+        if (layer != -1)
+            canvas.restoreToCount(layer);
+
 
     }
 
@@ -260,6 +277,23 @@
 
     }
 
+    /**
+     * Sets the colour painted under every stroke of the exported frame. Eraser strokes remove
+     * strokes drawn before them but leave this colour visible in the erased area. A colour with
+     * zero alpha, such as the default Color.TRANSPARENT, paints nothing and lets erasers clear
+     * through to whatever lies beneath the view. The view's own setBackgroundColor is separate
+     * and is still cleared by erasers.
+     */
+    public void setExportBackgroundColor(int color) {
+
+        this.exportBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getExportBackgroundColor() {
+        return exportBackgroundColor;
+    }
+
 
 
 
